Contacts of a loyalty partner arrive with an order value, but the partner details result lists them in whatever sequence the response has. The value is copied into each contact and otherwise ignored, so any consumer that simply walks the list shows the contacts in the wrong sequence.

Please return the contacts in ascending numeric order of that value. Contacts whose order is missing or is not a valid integer should come last, and contacts that rank equally should keep their response sequence. The order number reported on each contact must stay as it is today, including 0 where none is usable.

transformObject maps contacts with a plain map call, so the resulting list has exactly the sequence of the response. Each element's order is converted with toString, toIntOrNull and orZero and then handed to LoyaltyFacilityContact as its third argument. The number is therefore available in the model, but nothing in this mapping acts on it. The use case already turns the raw response into something ready to consume, so applying the order here is a natural part of its job.

The obvious shortcut would be to sort the finished LoyaltyFacilityContact list by its number. That goes wrong for contacts without a usable order, because orZero has already turned them into 0 by then. They would land at the front, ahead of a contact that was deliberately given position 1, and they could not be told apart from a contact whose order really is 0. So I need to sort the response elements before the mapping, while a missing value is still null.

For that I split the conversion into parseContactOrder, which returns Int? and leaves the fallback to its caller. The mapping applies orZero to the result and the sort uses the nullable value directly, so both rely on the same parsing rule. The parameter is Any?, since the present code goes through toString and therefore does not depend on the exact type of order. A null order currently becomes the text "null", which toIntOrNull rejects. With the safe calls it stays null from the start, and the contact still reports 0 either way.

The sort itself goes into a small generic extension, sortedByContactOrder, which receives a lambda that reads the raw order from an element. This way I do not have to name the generated contact class in a signature, and the call in transformObject stays one line long. The comparator is compareBy with nullsLast, which I prefer to substituting Int.MAX_VALUE for null: no sentinel is needed, and a contact whose order actually is Int.MAX_VALUE still precedes one that has none. sortedWith is stable, so contacts with equal orders, and all those without one, keep their relative sequence from the response.

Take four contacts whose orders are "3", "1", null and "2". Today the result lists them in that same sequence, with the numbers 3, 1, 0 and 2. Afterwards the numbers read 1, 2, 3, 0, and the contact without an order is at the end. As a second example, orders "10" and "9" stay in that sequence today, whereas the new code puts 9 before 10, because the comparison is made on integers and not on text. A null element in the contacts list has no order either, so it goes to the end and is still mapped to a contact with empty texts and 0. A null contacts list still ends up as an empty list through orEmpty.

The visible difference for callers is the sequence of the contacts. LoyaltyFacilityViewModel calls execute with a LoyaltyFacilityByIdParam and a callback, and the factory in the Koin-style module passes a single dependency to the constructor; neither signature changes. What still has to be checked is whether the screen sorts the contacts by their number on its own. If it does, contacts without an order would probably move back to the front there, because they carry 0. The file's header and the comment on transformObject both describe the result, so they should state the new rule as well.

A test should feed a response with shuffled orders through a fake repository and compare the sequence of names in the result. It should include a contact with order 0 next to one with no order, since this pair shows that the two cases are kept apart although both report 0. Two contacts with the same order would pin down the stability, and a non-numeric order such as "abc" should behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * LoyaltyFacilityResult. execute passes the repository call and the mapping step to launchFlow
  * from CoreLaunchUseCase, and the mapped value is handed to the caller's callback. transformObject
  * turns the nullable response into a model with no null fields, using empty strings, 0 or empty
- * lists wherever data is missing.
+ * lists wherever data is missing. Contacts are returned in ascending order of their order value,
+ * and contacts without a usable value come last.
  */
 package kz.meltetra.loyalty.domain.facility.useCases
 
@@ -32,6 +33,9 @@
     /**
      * Only the first element of loyalty_partners is read; a null response or an empty list yields
      * a result whose strings and lists are all empty.
+     *
+     * Contacts are sorted before they are mapped, because the mapped model reports a missing order
+     * as 0 and could no longer be told apart from a contact that really has the order 0.
      */
     private fun transformObject(data: PartnerDetailsQuery.Data?): LoyaltyFacilityResult {
         return LoyaltyFacilityResult(
@@ -41,11 +45,11 @@
             data?.loyalty_partners?.firstOrNull()?.short_description.orEmpty(),
             data?.loyalty_partners?.firstOrNull()?.full_description.orEmpty(),
             data?.loyalty_partners?.firstOrNull()?.partner_category?.firstOrNull()?.name.orEmpty(),
-            data?.loyalty_partners?.firstOrNull()?.contacts?.map {
+            data?.loyalty_partners?.firstOrNull()?.contacts?.sortedByContactOrder { it?.order }?.map {
                 LoyaltyFacilityContact(
                     it?.name.orEmpty(),
                     it?.link.orEmpty(),
-                    it?.order.toString().toIntOrNull().orZero(),
+                    parseContactOrder(it?.order).orZero(),
                     it?.icon_light_theme.orEmpty().formatImageUrl(),
                     it?.icon_dark_theme.orEmpty().formatImageUrl()
                 )
@@ -60,4 +64,22 @@
             data?.loyalty_partners?.firstOrNull()?.button_link.orEmpty(),
         )
     }
+
+    /**
+     * Sorts by the number that [rawOrder] reads from each element. Elements without a usable
+     * number go to the end; elements that rank equally keep their sequence from the response.
+     */
+    private fun <T> List<T>.sortedByContactOrder(rawOrder: (T) -> Any?): List<T> {
+        return sortedWith(
+            compareBy(nullsLast<Int>()) { parseContactOrder(rawOrder(it)) }
+        )
+    }
+
+    /**
+     * Returns null when the order is missing or is not a valid Int, so that the caller decides
+     * what a missing order means.
+     */
+    private fun parseContactOrder(order: Any?): Int? {
+        return order?.toString()?.toIntOrNull()
+    }
 }
